A tab label forgets its text whenever there is no title view to take it. Text that is set before a custom view is bound is silently dropped, and swapping the custom view for another leaves the new title showing whatever its own layout says. Reading the text before any view is bound throws a NullPointerException.

The label should keep the text it was given and show it on every title view bound later. Reading it without a view should return that text, or null if none is set. A view bound while no text is set keeps its own text.

The label is only a relay at present. setText checks whether title is non-null and, if so, passes the text on; otherwise the call does nothing and the value is gone. The opening comment admits as much: the text is not stored and does not carry over to a later view. getText is the other half of the same gap, because it dereferences title unconditionally and throws when nothing is bound. So the order of two ordinary calls, setting the text and setting the view, decides whether the user sees the right label.

A concrete case shows it. Say setText("Chats") runs while title is null, and then a custom view arrives whose title TextView reads "Tab" from its layout. Today the null check swallows "Chats", onCustomViewChange merely binds the view, and both the screen and getText give "Tab". With the text kept in the label, the same sequence puts "Chats" on the view during binding, and getText gives "Chats". Before the view arrives, getText gives "Chats" as well, where it now throws. Replacing one bound view with another goes wrong in the same way today and is repaired by the same step.

The cause is that the only copy of the text lives in the view, so the remedy is for the label to hold its own. I considered copying the text from the outgoing title to the incoming one instead. That does nothing for text set before the first view, and it cannot tell label text from a placeholder that came with the old layout, so a placeholder would wander from view to view. A field written only by setText has neither problem.

The delicate question is what null means. The attribute path calls setText with styles.getString, and a missing attribute gives null there, which empties the title. If I treated that null as text to carry over, every label inflated without a text attribute would start wiping the layout text of any view bound later, which does not happen today. So null stands for no label text: it still empties a title that is bound at that moment, exactly as now, but it is not applied to later views. A caller who really wants a blank label on every view can pass an empty string, which is non-null and is therefore carried along.

What I keep should be a snapshot. A caller may hand in a StringBuilder and go on changing it, and a label that showed one thing on its first view and another on its second would be baffling. TextUtils.stringOrSpannedString suits this: it returns null for null, a String for plain text and a SpannedString for styled text, so spans survive. For example, a StringBuilder holding "Inbox" that is later appended to still yields "Inbox" on the next view. The bound title itself goes on receiving the caller's own object, so nothing differs for a view that is already there.

For getText I keep asking the title when there is one. Callers can reach the TextView through getTitle and write to it directly, and today getText reports such text; answering from the field would quietly change that. Only when title is null does the stored text answer, and it is null if none is set. Text written directly to the view stays with that view, and the next view gets what setText last received. I want that spelled out on getTitle, since it is the one place where the two can differ.

Construction order deserves a thought. The superclass constructor probably can call onCustomViewChange before this class's own field initialisers run, which is a good reason to declare the new field without an initialiser, as title already is. If a view is bound that early, the field is still null, the view keeps its text for the moment, and the later attribute call to setText fills or empties it as it does now. If no view is bound by then, the attribute text is no longer lost.

The Error for a custom view without a usable title stays, with its message, and so does the rule that clearing the view ends in it. The stored text is applied only after that check, so title is certain to be non-null there. The comments that describe the text as not stored, and getText as needing a bound title, become false and have to be rewritten along with the behaviour.

Tests should pin down text set before the first view, text surviving a swap between two views, and a view's own text surviving when the label has none, including after setText(null). They should also cover an empty string carrying over, getText without a view both with and without text set, and a mutable sequence changed after the call. A direct write through getTitle should still be what getText returns while that view is bound.

@@ -1,12 +1,14 @@
 /*
  * Binds a TextView from the custom view, either the view itself or its child with id
- * android.R.id.title, and forwards label text to it. The text is not stored, so text set before a
- * view is bound does not carry over to a later view.
+ * android.R.id.title, and forwards label text to it. The label keeps the text it was last given, so
+ * text set before a view is bound, or while another view was bound, is shown on each later view.
+ * While no label text is set, a newly bound view keeps the text it came with.
  */
 package com.soldavia.chat.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
  */
 public class TabWidgetLabel extends TabWidget {
   private TextView title;
+
+  /**
+   * The text last given to {@link #setText(CharSequence)}, or null if the label has none. Like the
+   * title it has no initializer, so that a value set while the super constructor runs is kept.
+   */
+  private CharSequence labelText;
 
   @Override
   protected void onCustomViewChange(View customView) {
@@ -35,22 +43,41 @@
     if (title == null) {
       throw new Error("Custom view MUST contain a TextView with id android.R.id.title!");
     }
+    // Without label text the new view keeps its own, for example the text from its layout.
+    if (labelText != null) {
+      title.setText(labelText);
+    }
   }
 
+  /**
+   * Returns the bound title view, or null if there is none. Text written directly to this view
+   * stays with it; only text given to {@link #setText(CharSequence)} moves on to a later view.
+   */
   public TextView getTitle() {
     return title;
   }
 
+  /**
+   * Sets the label text. It is shown on the bound title view, if there is one, and on every title
+   * view bound later.
+   *
+   * @param text the new text; null empties the bound title and leaves the label without text, so
+   *             that views bound later keep their own. Use an empty string to blank those as well.
+   */
   public void setText(CharSequence text) {
+    // Keep a copy, as the caller may go on changing a mutable sequence.
+    labelText = TextUtils.stringOrSpannedString(text);
     if (title != null) {
       title.setText(text);
     }
   }
 
+  /**
+   * Returns the text of the bound title view. While no view is bound, returns the text that the
+   * next one will show, or null if no label text is set.
+   */
   public CharSequence getText() {
-    // Requires a bound title: before any custom view is set, title is null and this call throws a
-    // NullPointerException.
-    return title.getText();
+    return title != null ? title.getText() : labelText;
   }
 
   private void initWidget(Context context, AttributeSet attributes, int style,
@@ -59,7 +86,8 @@
       TypedArray styles = context.obtainStyledAttributes(attributes,
           R.styleable.TabWidgetLabel, style, defStyle);
       assert styles != null;
-      // A missing attribute gives null, which leaves the title empty.
+      // A missing attribute gives null, which leaves the title empty and the label without text to
+      // show on later views.
       setText(styles.getString(R.styleable.TabWidgetLabel_text));
       styles.recycle();
     }
